Make the continuous particle emitter honour its configured emission rate. Today it produces at most one particle per step and throws away any time past the interval, so the real rate falls below the requested one and depends on frame length. On slow frames, smoke behind a moving owner thins out into gaps. Emission should average the requested rate whatever the frame length, with several particles in one step when needed. For emitters that follow their owner, those should be spread along the latest movement. A long stall must not cause an unbounded burst; excess may be dropped.

The emitter keeps a timer, adds Main.frameTime to it on every step while emitting, and compares it with 1 / emissionRate. When the timer reaches that interval, it is set back to 0 and one particle is appended. Two losses are built into this. The time by which the timer overshoots the interval is discarded, and however many intervals have passed, only one particle comes out.

The first loss occurs even at ordinary frame rates. Take a rate of 20, so an interval of 0.05 s, and steps of 0.016 s. The timer goes 0.016, 0.032, 0.048, 0.064, and only the fourth step spawns. The extra 0.014 s vanishes with the reset, so a particle appears every 0.064 s, which is between 15 and 16 a second instead of 20. The shortfall changes with frame length, so the same effect looks denser on one device than on another.

The second loss occurs on slow frames. With the same rate and a step of 0.11 s, two particles are owed and one is made. Any rate higher than the step rate is out of reach altogether. For an emitter attached to something that moves, this is the worst moment to lose particles, because a long step is also when the owner covers the most ground.

The cure for the timing is to treat the timer as a debt. Each step I count the whole intervals it holds, subtract exactly that much time, and leave the remainder for the next step. In the 0.016 s example the first particle still comes on the fourth step, but 0.014 s stays in the timer, so the next three steps bring it to about 0.062 and another particle follows one step sooner than today. Over many steps the average settles on the requested 20. In the 0.11 s example, two particles come out and about 0.01 s remains.

A smaller remedy would be to replace the reset with a subtraction and keep the single spawn. That fixes the ordinary case, but under sustained slow frames the timer would grow without limit, and the emitter would then keep spawning on every step long after the frame rate recovered. Emitting everything owed in the step where it falls due avoids that backlog, so the spawn body becomes a loop over the number of particles due.

Emitting several at once raises a question of placement. With followsOwner set, a new particle starts at posX - originX and posY - originY, the travel since construction. If every particle of a batch used the current position, they would all sit on one spot and the gap in the trail would remain, only with a thicker puff at its end. So I remember where the emitter was on the previous emitting step and spread the batch evenly between there and the current position.

I put the last particle of a batch exactly at the current position and the others behind it. Suppose originX is 0, the previous step was at 10 and the current one is at 30, with two particles due. The first lands at 20 and the second at 30, where today there is a single particle at 30. When only one is due, the share of travel taken off is zero, so the start offset is exactly what it is now. Placing each particle by its precise due time would be more exact, but it would shift every ordinary single spawn back from its present place for little visible gain. Emitters that do not follow their owner keep their zero offsets.

The interpolation has one side effect to accept. If an emitter is moved abruptly between steps, a batch of two or more is spread across the jump. Flames builds its smoke emitter at an X of -100 with following on, and probably places it properly later, so this can occur in principle. At its rate of 8, however, two particles are due only when about 0.25 s has accumulated, and a single spawn goes to the current position as before. I consider that harmless, and I would not add a teleport threshold for it.

Catching up needs a limit. After a pause of a full second at rate 20, some twenty particles would be owed at once, and a longer freeze would owe many more, all appearing in one frame that is already late. I cap a batch at 16 and, when the cap is hit, clear the timer instead of carrying the surplus forward. Carrying it would only turn one burst into several. The cap also bounds the array copying, since each pass still grows particleData with its own copyOf. Growing everything once per batch would save copies but means reworking how every new entry is indexed, which is not worth it for batches this small.

The vertex buffer is different. It is sized from particleData.length alone, so only the size after the last particle matters, and a direct allocation is too costly to repeat within a step. I move it after the loop and do it only when something was spawned. It still happens before super.step() runs, as it does now.

Odd rates deserve a look. A rate of 0 gives an infinite interval, which the timer never reaches, so nothing spawns, the same as today. A negative rate gives a negative interval; the current comparison is then always true and spawns on every step, whereas the count of due particles comes out as zero or less and the loop does not run. That is a change, but a negative rate has no sensible meaning, and none spawned is the saner answer. A fractional rate such as 2.5 works as an interval of 0.4 s.

Because emitters now reach their real rate, effects will look somewhat denser than before, and particleData will grow faster while emitting. The constructor arguments and stop() keep their form and meaning, so LauncherProjectile and Rocket, which build their smoke emitters and later stop them, need no change. I still want to check how the superclass step deals with expired particles, since the number it handles goes up in proportion.

A test should drive the emitter with a fixed Main.frameTime and count the growth of particleData in fours. Useful cases are 0.016 s at rate 20, where the second spawn must come three steps after the first; 0.11 s, where one step must add two particles; and a one-second step, which must add 16 and leave no debt behind. A further case should move a following emitter between steps and check that a batch of two starts at the midpoint and the end of the move, allowing for whatever the superclass step then does to the offsets. Comparisons on the timer need a small tolerance because it is a float.

@@ -1,6 +1,7 @@
 /*
- * Adds spawning on top of a particle emitter: while emitting, step appends one particle per
- * emission interval to the packed data and velocity arrays, then runs the superclass step. Each
+ * Adds spawning on top of a particle emitter: while emitting, step appends the particles that have
+ * come due since the last step, up to a cap, to the packed data and velocity arrays, then runs the
+ * superclass step. Each
  * particle takes four floats in particleData (an X and Y start offset, a size and a remaining
  * life) plus one entry each in velocityX and velocityY. Calling stop ends spawning only.
  */
@@ -14,6 +15,11 @@
 
 // Particle emitter that keeps spawning particles at a fixed rate until stopped
 public class ContinuousParticleEmitter extends ParticleEmitter {
+	// Upper bound on the particles spawned in one step; time owed beyond it is dropped
+	protected static final int MAX_SPAWNS_PER_STEP = 16;
+	
+	// Emitter position at the previous emitting step, used to spread a batch along the movement
+	protected float lastStepX, lastStepY;
 	protected float emissionRate;
 	protected float emissionTimer; 
 	protected float maxSize, minSize;
@@ -39,6 +45,8 @@
 		this.followsOwner = followsOwner;
 		originX = x;
 		originY = y;
+		lastStepX = x;
+		lastStepY = y;
 		emitting = true;
 	}
 	
@@ -47,20 +55,18 @@
 		// Continuously spawn particles
 		if(emitting){
 			emissionTimer += Main.frameTime;
-			// The interval is 1 / rate, so at rate 20 a particle spawns once the timer reaches
-			// 0.05 s. At most one particle spawns per step, and resetting the timer to 0 drops any
-			// overshoot.
-			if(emissionTimer >= (1 / emissionRate)) {
-				emissionTimer = 0;
+			// A long step can owe several particles, a short one often none
+			int due = takeDueParticles();
+			for(int i = 0; i < due; i++) {
 				// Create new particle
 				particleData = Arrays.copyOf(particleData, particleData.length + 4);
 				// Set initial position
 				if(followsOwner) {
-					// Relative to parent
-					particleData[particleData.length - 4] = posX - originX;
-					// The offset is how far the emitter has moved since construction, so the new
-					// particle starts displaced by the emitter's travel.
-					particleData[particleData.length - 3] = posY - originY;
+					// Relative to parent. The batch is spread evenly over the movement since the
+					// last step; its final particle, or a single one, starts at the current position.
+					float back = (due - 1 - i) / (float) due;
+					particleData[particleData.length - 4] = trailOffset(posX, lastStepX, originX, back);
+					particleData[particleData.length - 3] = trailOffset(posY, lastStepY, originY, back);
 				} else {
 					particleData[particleData.length - 4] = 0;
 					particleData[particleData.length - 3] = 0;
@@ -122,8 +128,12 @@
 				default:	
 					break;
 				}
+			}
+			lastStepX = posX;
+			lastStepY = posY;
 
-				// Reallocate the vertex buffer for the new particle count
+			if(due > 0) {
+				// Reallocate the vertex buffer once for the new particle count
 				vertexBuffer = ByteBuffer.allocateDirect(particleData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();	
 			}
 		}
@@ -137,4 +147,33 @@
 	public void stop() {
 		emitting = false;
 	}
+	
+	/**
+	 * Returns how many particles to spawn now and takes their time off the emission timer. A
+	 * partial interval stays in the timer, so the average rate does not depend on frame length.
+	 */
+	private int takeDueParticles() {
+		// The interval is 1 / rate, so at rate 20 a particle is due every 0.05 s. A rate of 0
+		// gives an infinite interval, which the timer never reaches.
+		float interval = 1 / emissionRate;
+		if(emissionTimer < interval) {
+			return 0;
+		}
+		int due = (int) (emissionTimer / interval);
+		if(due > MAX_SPAWNS_PER_STEP) {
+			// After a long stall, forget the surplus instead of bursting over the next steps too
+			emissionTimer = 0;
+			return MAX_SPAWNS_PER_STEP;
+		}
+		emissionTimer -= due * interval;
+		return due;
+	}
+	
+	/**
+	 * Start offset along one axis: how far the emitter has moved since construction, less the
+	 * given share (0 to 1) of its movement since the last step.
+	 */
+	private float trailOffset(float current, float last, float origin, float back) {
+		return (current - origin) - (current - last) * back;
+	}
 }
